A search result row can end up showing, and acting on, the wrong person. When the list reuses a row, a slow answer for the earlier chat still lands in it, so add-friend or view-profile can target someone else; a menu left open over a reused row has the same problem. Rows should only show and act on the chat they currently hold, and an open menu should keep the person tapped. Until details arrive, show the chat's own name, not the previous one. A failed load should be retryable by tapping, and a missing first name should show the last name, never "null".

The row holds one chat at a time in mChat and one resolved profile in mProfile. Binding clears mProfile and starts asynchronous work: a direct profile fetch when the account ID is positive, otherwise a ChainUtil lookup followed by a profile fetch. The clearing is meant to stop a recycled row from acting on the previous chat's profile, and it does so only until the previous chat's answer arrives. Nothing in either callback asks whether the row still belongs to the chat the request was made for.

Take a row bound to a chat with account 7 and then, before the answer, to one with account 9. If the answer for 9 comes first and the one for 7 second, the present direct path sets mProfile to profile 7, writes 7's first name into userName and loads 7's face. A tap then copies account 7 into mChat, which is the chat for 9, and the menu invites or opens 7. The chat object itself is now wrong, so the mistake outlives the row.

The chain path is worse in one respect: it writes into mChat as soon as the profile arrives, with no tap needed. A late answer therefore overwrites the first name, last name and account ID of whatever chat is bound at that moment. Because a later bind uses a positive account ID directly, that chat would keep resolving to the wrong person.

I give every lookup a number. Starting one raises mLookup and hands the new value to the callbacks, and each callback compares its number with the field before touching anything. In the example, account 7 carries 1 and account 9 carries 2; when 7 answers late, 1 differs from 2 and the answer is dropped. Profile 9, its name and its face all stay.

Comparing the captured chat with mChat would also work for most cases and needs no extra field. I prefer the number because the same chat can be bound twice, and because I want taps to repeat a failed load. With identity alone, a failure from an older request for the same chat could mark a newer, still running one as failed. The number separates requests, not just chats.

The comparison has to run on the UI thread, where binding and taps happen, or it could pass and then be overtaken by a bind. The direct path currently assigns mProfile before switching threads, so that assignment moves inside. The chain callback touches the views directly today, so it probably already arrives on the UI thread; wrapping it in runOnUiThread costs nothing then, since the work runs immediately, and makes the check sound if it does not.

Both paths end in the same kind of profile fetch with nearly the same handling, so I let them share one method. Writing the check twice in two nested callbacks invites them to drift, and they already differ: for an empty first name the chain path shows the literal text "null" while the direct path shows nothing. With FirstName empty and LastName "bob", the row now reads "bob" in both cases.

Sharing also settles where the chat gets its data. The resolved names and account ID are written to the chat the lookup was started for, once, when the profile is accepted. The direct path used to wait for a tap to copy the ID and last name; now it copies them on load together with the first name, so the tap handler no longer needs to. This is a visible difference for anyone holding the same Chat object, though only in timing and in the first name, and it lets a row that is scrolled back show the right name at once.

There is a second window for the same mistake. The option listener reads mChat when an option is chosen, not when the row is tapped, and the list may rebind the row while the dialog is open. The invite additionally reads the onChain field, which is replaced on every bind. I capture the tapped chat in a local and pass its contract to goInviteFriend along with the account ID. With that, the onChain field has no reader left and goes away. The refusal to invite one's own account is still checked first, now against the captured chat.

Until an answer comes, a recycled row keeps the name and face of its former chat. Binding now draws the chat's own first name, or its last name if the first is empty, before the lookup starts. The face uses the same convention as the existing name-only case: account 0, the name for both parts, the current user's color. If there is no name at all, the icon is cleared so the old face does not linger. The order matters, because a callback that arrives synchronously must paint over the placeholder and not the reverse.

Failure needs a state of its own. With mProfile null, the present tap handler cannot tell a running request from one that ended badly, so a row that failed stays dead until it is bound again. A flag set only by the current lookup lets a tap start it over, while taps during a running lookup still do nothing. I considered retrying automatically, but an account that does not exist would then be asked for without end; a tap keeps it in the user's hands.

What counts as a failure is stricter than before on the direct path. Today any non-null event becomes mProfile even when ret is not 1, so the menu could open on data the view refused to show. Now both conditions must hold for the menu, and otherwise the tap repeats the lookup. On the chain path, a missing or non-numeric user ID also counts as failed; the returned name is shown if there is one, and otherwise the chat's name stays instead of being blanked.

The list adapter that creates this holder only passes it an inflated view, so the constructor keeps its shape and bindData its signature. One thing still has to be checked: FaceLoader is now called twice for most binds on one ImageView, first for the placeholder and then for the profile. Recycled rows already put successive loads on the same view, so it probably cancels or orders them, but a slow placeholder landing after the real face would be a regression.

A test should hold back the profile callbacks and release them out of order: bind 7, bind 9, answer 9, answer 7, then expect the name, the tap target and the second chat's fields all to belong to 9. Others should open the menu for one chat, rebind the row and choose add-friend, expecting the first chat's ID and contract; fail a fetch and expect exactly one new request however many taps come until it answers; and load a profile without a first name through both paths, expecting the last name.

@@ -54,9 +54,13 @@
      */
     private String pvk;
     /**
-     * Taken from the chat's onChain extra on each bind; an invite fails at once when it is empty.
-     */
-    private String onChain;
+     * Raised at the start of every lookup; a result carrying an older number is dropped.
+     */
+    private int mLookup;
+    /**
+     * Set when the current lookup ended without a profile; the next tap then repeats it.
+     */
+    private boolean mLookupFailed;
     /**
      * Null from the start of each bind until a profile arrives; the tap handler treats it as the
      * loaded flag.
@@ -69,11 +73,13 @@
         userIcon = itemView.findViewById(R.id.user_icon);
         moreBtn = itemView.findViewById(R.id.more_btn);
         itemView.setOnClickListener(view->{
-            // Taps before the profile loads do nothing; the profile's ID and last name are copied
-            // into the chat so the menu acts on the resolved account.
-            if(mChat!=null && mProfile!=null){
-                mChat.AccountID = mProfile.getAccountId();
-                mChat.m_LastName = mProfile.LastName;
+            // Taps during a lookup do nothing; after a failed one a tap repeats it.
+            if(mChat!=null && mLookupFailed){
+                startLookup(mChat);
+            }else if(mChat!=null && mProfile!=null){
+                // The row may be bound again while the menu is open, so the menu keeps the chat
+                // that was tapped.
+                final Chat chat = mChat;
                 // Values 1 and 2 given here are the cases tested in onOptionSelected.
                 NameValue value = new NameValue(mActivity.getString(R.string.tip_add_friend),1);
                 NameValue value1 = new NameValue(mActivity.getString(R.string.see_profile),2);
@@ -87,13 +93,13 @@
                         if(which == 1){
                             // Inviting one's own account is refused with a toast before any chain
                             // call.
-                            if (mChat.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID))
+                            if (chat.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID))
                                 Toast.makeText(mActivity, R.string.tip_not_invite_self, Toast.LENGTH_SHORT).show();
                             else {
-                                goInviteFriend(String.valueOf(mChat.getAccountId()));
+                                goInviteFriend(String.valueOf(chat.getAccountId()), chat.getExtraInfo("onChain"));
                             }
                         }else if(which == 2){
-                            ActivityHelper.goProfile(mActivity,mChat.getAccountId());
+                            ActivityHelper.goProfile(mActivity,chat.getAccountId());
                         }
                     }
                 });
@@ -101,7 +107,7 @@
         });
     }
 
-    private void goInviteFriend(String accountId) {
+    private void goInviteFriend(String accountId, String onChain) {
         // The dialog is not cancelable, so each branch below dismisses it.
         ProgressDialog dialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false,
                 false);
@@ -173,73 +179,39 @@
     @Override
     public void bindData(Chat chat) {
         this.mChat = chat;
+        // Until the profile arrives the row shows the chat's own name, not the one left from the
+        // chat it was bound to before.
+        showName(displayName(chat.m_FirstName, chat.m_LastName));
+        startLookup(chat);
+    }
+
+    private void startLookup(Chat chat) {
+        final int lookup = ++mLookup;
         // Reset so that a recycled row cannot act on the previous chat's profile before the new
         // one arrives.
         mProfile = null;
-        onChain = mChat.getExtraInfo("onChain");
+        mLookupFailed = false;
         // A positive account ID is fetched directly; zero or negative IDs go through the chain
         // lookup below.
         if (chat.getAccountId() > 0) {
-            UserProxy.getInstance().getProfile(chat.getAccountId(), new EventCallback() {
-                @Override
-                public void callback(Event event) {
-                    // Assigned before switching to the UI thread, whatever ret is; the view is
-                    // updated only when ret is 1 and the event is non-null.
-                    mProfile = event;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ret == 1 && event != null) {
-                                userName.setText(event.FirstName);
-                                FaceLoader.load(mActivity, chat.getAccountId(), com.garmeren.android.utils.Util.getShortName(event.FirstName, event.LastName),
-                                        com.garmeren.android.utils.Util.getBackgroundColor(chat.getAccountId()), userIcon.getLayoutParams().width, userIcon);
-                            }
-                        }
-                    });
-                }
-            });
+            loadProfile(chat, chat.getAccountId(), lookup);
         } else {
             // The lookup takes the onChain extra and the chat's last name, and reports success, a
             // user ID string and a name.
             ChainUtil.getAccountID(chat.getExtraInfo("onChain"), chat.m_LastName, new IDCallback() {
                 @Override
                 public void callback(boolean success, String userId, String userName) {
-                    // Only a non-empty numeric ID leads to a profile fetch; anything else falls to
-                    // the name-only branch.
-                    if (success && !TextUtils.isEmpty(userId) && Util.isLong(userId)) {
-                        UserProxy.getInstance().getProfile(Long.valueOf(userId), new EventCallback() {
-                            @Override
-                            public void callback(Event event) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ret == 1 && event != null) {
-                                            mProfile = event;
-                                            // Copying the profile into the chat keeps its names
-                                            // and account ID in line with what the row shows and
-                                            // what the tap handler uses.
-                                            mChat.m_FirstName = mProfile.FirstName;
-                                            mChat.m_LastName = mProfile.LastName;
-                                            mChat.AccountID = mProfile.getAccountId();
-                                            // The qualified field is needed because the callback
-                                            // parameter userName shadows the TextView.
-                                            if(TextUtils.isEmpty(mProfile.FirstName)) SearchUserNormalHolder.this.userName.setText("null");
-                                            else SearchUserNormalHolder.this.userName.setText(mProfile.FirstName);
-                                            FaceLoader.load(mActivity, event.AccountID, com.garmeren.android.utils.Util.getShortName(event.FirstName, event.LastName), com.garmeren.android.utils.Util.getBackgroundColor(event.AccountID), userIcon.getLayoutParams().width, userIcon);
-                                        }
-
-                                    }
-                                });
-                            }
-                        });
-                    }else{
-                        SearchUserNormalHolder.this.userName.setText(userName);
-                        // Without an ID the face is drawn for account 0, using the returned name
-                        // for both name parts and the current user's color; an empty name leaves
-                        // the icon untouched.
-                        if(!TextUtils.isEmpty(userName))
-                            FaceLoader.load(mActivity, 0L, com.garmeren.android.utils.Util.getShortName(userName, userName), Util.getBackgroundColor(AppConfiguration.get().ACCOUNT_ID), userIcon.getLayoutParams().width, userIcon);
-                    }
+                    mActivity.runOnUiThread(() -> {
+                        if (lookup != mLookup) return;
+                        // Only a non-empty numeric ID leads to a profile fetch; anything else ends
+                        // the lookup, showing the returned name if there is one.
+                        if (success && !TextUtils.isEmpty(userId) && Util.isLong(userId)) {
+                            loadProfile(chat, Long.valueOf(userId), lookup);
+                        } else {
+                            mLookupFailed = true;
+                            if (!TextUtils.isEmpty(userName)) showName(userName);
+                        }
+                    });
                 }
             });
         }
@@ -252,4 +224,42 @@
     public void setTileWidth(int width) {
     }
 
+    private void loadProfile(Chat chat, Long accountId, int lookup) {
+        UserProxy.getInstance().getProfile(accountId, new EventCallback() {
+            @Override
+            public void callback(Event event) {
+                mActivity.runOnUiThread(() -> {
+                    if (lookup != mLookup) return;
+                    if (ret != 1 || event == null) {
+                        mLookupFailed = true;
+                        return;
+                    }
+                    mProfile = event;
+                    // Copying the profile into the chat keeps its names and account ID in line
+                    // with what the row shows and what the tap menu uses.
+                    chat.m_FirstName = event.FirstName;
+                    chat.m_LastName = event.LastName;
+                    chat.AccountID = event.getAccountId();
+                    userName.setText(displayName(event.FirstName, event.LastName));
+                    FaceLoader.load(mActivity, event.AccountID, Util.getShortName(event.FirstName, event.LastName),
+                            Util.getBackgroundColor(event.AccountID), userIcon.getLayoutParams().width, userIcon);
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the row without a profile: the face is for account 0, with the name as both name parts
+     * and the current user's color; an empty name clears the icon.
+     */
+    private void showName(String name) {
+        userName.setText(name);
+        if (TextUtils.isEmpty(name)) userIcon.setImageDrawable(null);
+        else FaceLoader.load(mActivity, 0L, Util.getShortName(name, name), Util.getBackgroundColor(AppConfiguration.get().ACCOUNT_ID), userIcon.getLayoutParams().width, userIcon);
+    }
+
+    private static String displayName(String firstName, String lastName) {
+        return TextUtils.isEmpty(firstName) ? lastName : firstName;
+    }
+
 }
